A batch thumbnail carries two raw path strings and a numeric is_url flag. Every screen that shows the image has to work out for itself which path to use, whether it is already a full address or needs joining to a base, and how to read a flag that may be missing. Done by hand, that invites unboxing a null flag or doubled and missing slashes. The thumbnail record should be able to produce a loadable address from a given base, choosing the usable path and treating an absent flag as "not a direct URL". It should return null when there is no usable path.

Today the class is a plain holder. Gson fills `id`, `type`, `fileEncodePath`, `fileMainPath` and `isUrl`, and the getters hand those values back untouched. The comment above the path fields says this outright: the strings are stored as sent, with nothing joined to them, and each is null when its key is absent. The comment on `isUrl` warns that the flag is a boxed Integer and that unboxing it throws NullPointerException when the key is missing.

That leaves the actual job of a thumbnail, getting something an image loader can open, to whoever calls `Batch.getThumbnail()`. Each caller has to pick between two paths, test a flag that may be null, and join a relative path to some base. The joining is easy to get subtly wrong. With a base ending in a slash and a path starting with one you get a double slash. With neither you get none. So the need is real, and it rests on exactly the fields this class owns.

I want three small pieces, all on this class. The first reads the flag safely: `hasDirectUrl()` returns true only when `isUrl` is present and not zero, so an absent key means false instead of an exception. I leave `getIsUrl()` as it is, because callers may rely on seeing the raw Integer, including null. The comment on the field still holds for that getter. I only extend it to point at the safe reader.

The second piece chooses the path. `getPreferredPath()` returns `fileEncodePath` when it is present and not blank, otherwise `fileMainPath` when that is present and not blank, otherwise null. I prefer the encoded path because it is probably the form that is already safe to put in an address. The main path is the fallback, so a thumbnail that only carries one of the two still resolves. Treating a blank string like a missing one matters. An empty `file_encode_path` should not shadow a perfectly good main path, and an empty path should not be joined to a base to produce an address that points at a directory.

The third piece, `resolveUrl(String baseUrl)`, puts the two together. If there is no preferred path it returns null. If the flag says the path is a direct URL, or the path already contains "://", it returns the path unchanged. The scheme check covers payloads where is_url is missing but the path is plainly absolute, which the null-as-false rule would otherwise send down the joining branch. If the base is null or blank it also returns the path as is. There is nothing sensible to join to, and inventing a base is not this class's business. Otherwise it strips trailing slashes from the base and leading slashes from the path and puts exactly one slash between them.

I considered the other shape the file nearly invites. BatchOwnerLogo has the same five keys, so a shared helper or common parent is tempting. The header comment stresses that the two are separate types that cannot stand in for each other, and Batch's `setThumbnail` takes a BatchThumbnail specifically. Reshaping the type hierarchy would be a much larger change than the need calls for and would touch a sibling class. I keep this to the thumbnail. I also considered joining the base inside the getters. That would break the stated contract that the fields are stored as sent, and it would change what `getFileMainPath()` returns for existing callers. Adding new methods leaves every current getter and setter returning exactly what it returns today.

Nothing here touches the serialized shape. The new members are methods, not fields. Gson reads only the fields, so the JSON mapping is unchanged. Java serialization depends on fields and `serialVersionUID`, and neither changes. The serialVersionUID comment stays true.

Take an example with `fileEncodePath` "uploads/thumb.jpg", `fileMainPath` "raw/thumb.png", `isUrl` 0, and base "files/". Today the caller gets the two raw strings and 0 and must decide everything itself. Under the new code the preferred path is "uploads/thumb.jpg" and the flag reads false. The trailing slash on the base is dropped, so `resolveUrl("files/")` gives "files/uploads/thumb.jpg". With base "files" and a path of "/uploads/thumb.jpg" the result is the same, because the leading slash is stripped too.

A second example has `fileEncodePath` null, `fileMainPath` "https-style absolute address containing ://", and `isUrl` absent. Today a caller writing `getIsUrl() == 1` throws NullPointerException on unboxing. Under the new code `hasDirectUrl()` is false. The path still contains "://", so it is returned unchanged whatever base is passed. If both paths were null or blank, `resolveUrl` returns null for any base, and the caller can show a placeholder.

The edge cases to watch are mostly in the joining. A base made only of slashes trims down to an empty prefix, which yields "/" plus the path. That is odd but harmless, and a blank base is already handled before that point. A path made only of slashes is not blank by the trim test, so it survives into the join and produces the base plus a single slash. I accept that rather than adding another special case for a payload that is malformed anyway. The scheme test is a plain substring check. A relative path that somehow contains "://" would be treated as absolute, and I judge that unlikely enough to be fine.

The comments need to follow. The class header gains a sentence saying the record can resolve itself to a loadable address. The path-field comment keeps its statement that nothing is joined to the stored strings, and adds that resolving happens on request. The is_url comment keeps its warning about `getIsUrl()` and names the reader that treats a missing value as false. Every other comment remains accurate as written.

A test should pin down several things. It should check that an encoded path wins over a main path and that a blank encoded path falls back. It should check null when both paths are missing or blank. It should check that `hasDirectUrl()` is false for null and 0 and true for 1. It should check that a flagged path or one containing "://" comes back unchanged. It should check single-slash joining for every combination of trailing and leading slashes. And it should check that a null or blank base returns the path untouched. It should also confirm that the existing getters still return the raw values, including a null `isUrl`.

@@ -1,7 +1,8 @@
 /*
  * Holds a thumbnail file record that Gson reads from a batch's thumbnail key. It has the same five
  * keys as BatchOwnerLogo in a different order, but the two are separate types, so one cannot be
- * assigned where the other is expected.
+ * assigned where the other is expected. Besides the raw keys it can pick the usable path and
+ * resolve it against a base address, so callers need not repeat that logic.
  */
 package norvirio.newaspaper.mymuktopathapp.models.course_details;
 
@@ -21,7 +22,7 @@
     private String type;
     /**
      * The path strings are stored as sent, with nothing joined to them, and each is null when its
-     * key is absent.
+     * key is absent. Joining to a base happens only on request, through resolveUrl.
      */
     @SerializedName("file_encode_path")
     @Expose
@@ -31,7 +32,7 @@
     private String fileMainPath;
     /**
      * A numeric flag stored as a boxed Integer. It is null when absent, and unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException. hasDirectUrl reads it safely, treating absent as false.
      */
     @SerializedName("is_url")
     @Expose
@@ -115,12 +116,39 @@
     }
 
     /**
+     * Picks the path to load for this thumbnail. The encoded path is preferred when it is present
+     * and not blank; otherwise the main path is used when it is present and not blank.
+     *
+     * @return
+     *     The chosen path as sent, or null when neither path is usable
+     */
+    public String getPreferredPath() {
+        if (fileEncodePath != null && fileEncodePath.trim().length() > 0) {
+            return fileEncodePath;
+        }
+        if (fileMainPath != null && fileMainPath.trim().length() > 0) {
+            return fileMainPath;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The isUrl
      */
     public Integer getIsUrl() {
         return isUrl;
+    }
+
+    /**
+     * Reads the is_url flag without unboxing a missing value.
+     *
+     * @return
+     *     true when is_url is present and not zero, false when it is zero or absent
+     */
+    public boolean hasDirectUrl() {
+        return isUrl != null && isUrl.intValue() != 0;
     }
 
     /**
@@ -132,4 +160,36 @@
         this.isUrl = isUrl;
     }
 
+    /**
+     * Builds an address that can be loaded for this thumbnail from the preferred path. A path
+     * flagged by is_url, or one that already carries a scheme, is returned unchanged; any other
+     * path is joined to the given base with exactly one slash between them.
+     *
+     * @param baseUrl
+     *     The address relative paths are joined to; when null or blank the path is returned as is
+     * @return
+     *     The address to load, or null when the thumbnail has no usable path
+     */
+    public String resolveUrl(String baseUrl) {
+        String path = getPreferredPath();
+        if (path == null) {
+            return null;
+        }
+        if (hasDirectUrl() || path.contains("://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
